On the free order form, a phone number problem is easy to miss. An empty phone field brings the form to that field only on the first failed submit. A wrongly formatted number never does, and the copy-phone button shows only a toast. The contact dialog's confirm button sends the order without checking the phone at all.

Every submit route and the copy button should apply the same check, with the existing messages. Each failure should mark the phone field, focus it and scroll to it, every time. A badly formatted number should also be marked when the user leaves the field.

The phone number is the one contact field this form insists on, and the rule for it is written out twice in onClick, with a different outcome each time. The submit branch shows a toast and, for an empty field only, works out where phoneEdit is and calls scrollToInputOffset. The copy branch repeats both conditions with the same two messages, but goes through ToastUtil.show and never scrolls. It even asks phoneEdit for its screen location and then returns without using the answer, so the intent to move there seems to have been lost along the way.

The scroll itself has a second problem. scrollToInputOffset does its work only while scrollOffset is 0, and it sets scrollOffset to the scroll view's screen top on that first pass. From then on the condition is false and the method does nothing. Someone who is taken to the field once, scrolls down again and taps submit with the field still empty gets a toast and no movement. The guard is also accidental: if the scroll view's top really is 0, it never closes and every call scrolls.

Concretely, take a scroll view top of 200 and a phone field at 900. The first call computes 700, passes it to fling and then to smoothScrollBy. If the user later returns to the same position and fails again, y is 900 once more, scrollOffset is 200, and nothing happens. With the guard gone the second call measures 200 again, computes 700 again and scrolls by that amount. If the user is below the field, say with it at -300, the distance is -500 and the form moves back up.

I also want to drop the fling. Its argument is a velocity, while the value handed to it is a distance in pixels, so 700 there means something different from 700 in smoothScrollBy. Both calls compete for the same movement and only the second says what is meant. Keeping smoothScrollBy alone gives a scroll of the intended length, limited as usual by how far the content can move.

scrollToInputOffset and scrollOffset are both public, so I keep both names and the int parameter. The field simply changes from a value cached once to the top measured by the latest call. That makes the comment above it false, since it says that 0 means no scroll has happened yet, so the comment has to change too.

Now the wrong-format case. Suppose the field holds 12345 and PhoneNumberValidator rejects it. Today submit shows 请输入正确的手机号码 and returns, leaving the form wherever it was, quite possibly far from the field. After the change the same message appears, the field carries it as an error, the cursor goes to the end of 12345, and the form scrolls there. An empty field gives 请输入手机号 in the same way.

The third route is the contact dialog. Its confirm listener calls submitCheckRecoveryOrder directly with whatever phoneEdit holds, including an empty string. The submit button would refuse exactly that text, so the dialog is a way around the form's own rule. I run the same check there before sending. Whether ConfirmDialog2 closes itself on confirm still has to be checked; if it stays open, the mark on the field waits behind it, although the toast is still shown.

I considered patching each branch separately: adding a scroll call to the format case, another to the copy case, and a condition to the dialog. That would leave the rule in three copies, and the present divergence is what copies lead to. Instead I separate three questions: what is wrong with the current text, what to do when something is wrong, and what to send. getPhoneProblem answers the first with a message or null, checkPhoneInput handles the second, and sendFreeOrder holds the payload that the button and the dialog currently spell out separately with identical arguments.

Marking the field uses setError, which TextView already offers, so no layout or new view is needed. A toast disappears after a moment, while the mark stays until the text is changed or a later check passes. checkPhoneInput always hands the result to setError, and since a good number yields null, passing the check also clears an old mark.

The order of steps in moving to the field matters. Focusing a child can make a scroll view shift its content by itself, so I request focus first and only then read phoneEdit's location. Measuring earlier could give a distance that is already stale when smoothScrollBy runs. The setError call comes before the focus request, so the message is in place when the field gains focus; if it already has focus, the message shows at once.

Checking when the user leaves the field reuses getPhoneProblem from a focus listener, set up in initView after the lists. It only calls setError: no toast and no scroll, because pulling someone back while they are moving to the next field would be a nuisance. An empty field is skipped there, since passing through it is not yet a mistake, and any mark left by an earlier failed submit stays. Setting the error on a field without focus probably shows just the icon, with the text appearing on return, which suits this case.

In onClick the order of decisions has to stay. The login check still comes before the phone check, so a user who is not logged in goes to the login screen without a phone error. The orderConfig null check and the status 0 branch to the customer service page still come after it, and only the non-zero case sends the order. The copy button still writes the phone text into wxEdit only when the check passes.

One small visible consequence is that the copy branch now uses showToast like the submit branch, so the ToastUtil import goes. The messages are identical, and both calls probably look the same on screen. The screens that open this form with buildArgs, passing a type and a title, are unaffected, because neither the arguments nor how the type is chosen is involved.

A test should pin down repetition first: two failed submits with the form scrolled away in between must both bring phoneEdit back. It should also cover a badly formatted number from submit, copy and dialog confirm, expecting no order sent and wxEdit unchanged, plus a good number, expecting one order and no error on the field. Leaving the field with 12345 should mark it without a toast, while leaving it empty should not add a mark.

@@ -7,6 +7,8 @@
  * to submit, and the presenter's showMakeOrderResult opens the success dialog. recoverType is
  * shared by all of these: it comes from the extras, from the first configured type, or from a
  * tapped type cell, and it is sent with every submit and every paid-order navigation.
+ * checkPhoneInput guards every submit and the copy-phone button; when it fails, the phone field
+ * is marked with the problem, focused and scrolled to.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
@@ -33,7 +35,6 @@
 import cn.zenravio.picture.scanner.spirit.PhoneNumberValidator;
 import cn.zenravio.picture.scanner.spirit.ScannerAppHelper;
 import cn.zenravio.picture.scanner.spirit.StatusBarHelper;
-import cn.zenravio.picture.scanner.spirit.ToastUtil;
 import cn.zenravio.picture.scanner.spirit.ViewClickListener;
 import cn.zenravio.picture.scanner.spirit.ConfirmDialog2;
 import cn.misatix.data.business.base.base.BaseActivity;
@@ -113,8 +114,8 @@
     public NestedScrollView scrollView;
 
     /**
-     * The scroll view's on-screen top, cached by scrollToInputOffset; while it is 0 the scroll has
-     * not happened yet.
+     * The scroll view's on-screen top as measured by the latest scrollToInputOffset call; 0 before
+     * the first call.
      */
     public int scrollOffset;
 
@@ -248,27 +249,87 @@
     }
 
 
-    // Scrolls once so that the given on-screen y position is brought into view.
+    // Scrolls the given on-screen y position toward the top of the scroll view, on every call and
+    // from wherever the form currently stands.
     public void scrollToInputOffset(int y) {
-        // Because scrollOffset is set on the first call, only the first call scrolls; later calls
-        // do nothing.
-        if (scrollOffset == 0) {
-            int[] location = new int[2];
-            scrollView.getLocationOnScreen(location);
-            scrollOffset = location[1];
-            // The distance is the target's screen y minus the scroll view's screen top. Example: a
-            // top at 200 and a phone field at 900 give a distance of 700 px, which is used for
-            // both the fling and the smooth scroll.
-            int fling = y - scrollOffset;
-            scrollView.fling(fling);
-            scrollView.smoothScrollBy(0, fling);
-        }
-
-    }
-
-    /**
-     * The dialog is created once and then reused; its confirm listener sends the same payload as
-     * the submit button, with the current field values read at click time.
+        int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        scrollOffset = location[1];
+        // The distance is the target's screen y minus the scroll view's screen top. Example: a
+        // top at 200 and a phone field at 900 give 700 px down; a field at -300, already scrolled
+        // past, gives -500 and moves the form back up.
+        scrollView.smoothScrollBy(0, y - scrollOffset);
+    }
+
+    /**
+     * Marks a badly formatted number as soon as the user leaves the phone field. An empty field is
+     * left alone here, because passing through it is not a mistake until something needs it.
+     */
+    public final void initPhoneCheck() {
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                    return;
+                }
+                phoneEdit.setError(getPhoneProblem());
+            }
+        });
+    }
+
+    /**
+     * Returns the message that describes what is wrong with the current phone text, or null when
+     * the number can be used.
+     */
+    public final String getPhoneProblem() {
+        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            return "请输入手机号";
+        }
+        if (!PhoneNumberValidator.isPhoneNumber(phoneEdit.getText())) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the phone number can be used. Otherwise the problem is shown as a toast
+     * and on the phone field, and the form moves to that field.
+     */
+    public final boolean checkPhoneInput() {
+        String problem = getPhoneProblem();
+        // A null problem also clears a mark left by an earlier failed check.
+        phoneEdit.setError(problem);
+        if (problem == null) {
+            return true;
+        }
+        showToast(problem);
+        moveToPhoneField();
+        return false;
+    }
+
+    /**
+     * Focuses the phone field with the cursor at the end and scrolls to it.
+     */
+    public final void moveToPhoneField() {
+        // Focus comes first: it can shift the form by itself, so the location is read afterwards.
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.length());
+        int[] loc = new int[2];
+        phoneEdit.getLocationOnScreen(loc);
+        scrollToInputOffset(loc[1]);
+    }
+
+    /**
+     * Sends the free order with the current field values; callers run checkPhoneInput first.
+     */
+    public final void sendFreeOrder() {
+        mPresenter.submitCheckRecoveryOrder("" + recoverType, phoneEdit.getText().toString(), qqEdit.getText().toString(), wxEdit.getText().toString(), DeviceCheck.getDeviceInfo(), contactText, contentEdit.getText().toString(), false);
+    }
+
+    /**
+     * The dialog is created once and then reused; its confirm listener applies the same phone
+     * check and sends the same payload as the submit button, with the current field values read at
+     * click time.
      */
     public final void showContactDialog() {
         if (contactDialog == null) {
@@ -277,7 +338,9 @@
         contactDialog.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.submitCheckRecoveryOrder("" + recoverType, phoneEdit.getText().toString(), qqEdit.getText().toString(), wxEdit.getText().toString(), DeviceCheck.getDeviceInfo(), contactText, contentEdit.getText().toString(), false);
+                if (checkPhoneInput()) {
+                    sendFreeOrder();
+                }
             }
         });
         contactDialog.showDialog();
@@ -394,6 +457,7 @@
         initRecoverTypeList();
         initHitList();
         initImgList();
+        initPhoneCheck();
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
         findViewById(R.id.ll_container_pay).setOnClickListener(this);
         findViewById(R.id.rl_free_order).setOnClickListener(this);
@@ -441,19 +505,8 @@
                 PackageRouter.openLogin(this);
                 return;
             }
-            // An empty phone field shows a toast and scrolls toward the field; the scroll happens
-            // only on the first such attempt.
-            if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                showToast("请输入手机号");
-                int[] loc = new int[2];
-                phoneEdit.getLocationOnScreen(loc);
-
-                int y = loc[1];
-                scrollToInputOffset(y);
-                return;
-            }
-            if (!PhoneNumberValidator.isPhoneNumber(phoneEdit.getText())) {
-                showToast("请输入正确的手机号码");
+            // An empty or badly formatted number stops here, with the form moved to the field.
+            if (!checkPhoneInput()) {
                 return;
             }
             // Status 0 sends the user to the customer service web page instead of submitting. Any
@@ -465,7 +518,7 @@
             if (orderConfig.getFree_submit().getStatus() == 0) {
                 startActivity(CommonWebviewActivity.class, CommonWebviewActivity.setParms(ScannerAppHelper.buildServiceUrl(orderConfig.getFree_submit().getCustomer_service_url()), "官方客服"));
             } else {
-                mPresenter.submitCheckRecoveryOrder("" + recoverType, phoneEdit.getText().toString(), qqEdit.getText().toString(), wxEdit.getText().toString(), DeviceCheck.getDeviceInfo(), contactText, contentEdit.getText().toString(), false);
+                sendFreeOrder();
             }
         } else if (id == R.id.rl_free_order) {
             // Type 16 always opens the add-friend screen, whichever app is running.
@@ -495,16 +548,8 @@
                 }
             }
         } else if (id == R.id.tv_copy_phone) {
-            // The phone number goes through the same empty and format checks as on submit before
-            // it is copied.
-            if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                ToastUtil.show("请输入手机号");
-                int[] loc = new int[2];
-                phoneEdit.getLocationOnScreen(loc);
-                return;
-            }
-            if (!PhoneNumberValidator.isPhoneNumber(phoneEdit.getText())) {
-                ToastUtil.show("请输入正确的手机号码");
+            // The phone number goes through the same check as on submit before it is copied.
+            if (!checkPhoneInput()) {
                 return;
             }
             // Copies the validated phone number into wxEdit so the user need not type it twice.
